The two price texts, the product card price and the plain amount, always show a bare ruble sign by default. For goods sold by weight or volume, shoppers then cannot tell whether the number is for the item or for a kilogram. The card price offers no way to change this, and the amount requires callers to spell out the whole suffix. Let callers supply a unit when creating either text, so it reads like "₽/kg". Spaces around the unit should be ignored, and a blank unit should count as none. Existing callers must keep today's text.

Two branches of invoke write a price into an AnnotatedStringBuilder, and both decide for themselves what follows the number. The product card branch, case 10, has "₽" written into it twice: once as the second argument of BannerContent4.joinWithComma, and once as builder.suffix when there are no navigation callbacks. The amount branch, case 9, uses the captured suffix if there is one and otherwise falls back to " ₽" with a leading space.

The card price is therefore closed. It captures a ProductCardPrice and the navigation callbacks, both slots are taken, and neither carries anything about what the price is for. A caller showing cheese at 129,90 per kilogram gets the same sign as one showing a bottle at 129,90 apiece. The only text the branch takes from the price besides its digits is the prefix, which is the wrong end of the string for this.

The amount is less closed, because a caller can already pass a suffix such as " ₽/kg". But then the caller has to repeat the sign, the leading space and the slash, and the two price texts drift apart as soon as somebody spells it differently. I want the caller to say only "kg" and leave the wording to the code that already owns the default.

I considered allowing a full suffix on the card price, to mirror what the amount does. It fits badly, because the card's sign goes to two different places depending on whether callbacks exist. With callbacks the branch sets no suffix at all and hands the sign to joinWithComma, so a parameter called suffix would be misleading there. A unit is a better description of what is missing, and it can feed one label that both places share.

Another route is to pack the unit into one of the existing slots, for instance by wrapping the callbacks and the unit together in secondArg. That would make case 10 inspect the type of what it was given before casting, only to keep the field count at three. A separate nullable String field, priceUnit, is plainer, and it costs the other kinds nothing beyond being null.

For the way in, I prefer constructors that fix the kind, as the search view constructor already does with kind 1. One takes the card price, its callbacks and a unit and fixes kind to 10; the other takes an amount and a unit and fixes kind to 9. A general constructor with a kind and a third value would accept a unit for kinds that never read it and silently drop it. The typed ones cannot be used that way.

Overload resolution needs a look, since one new constructor has three parameters like the general one. The general one starts with an int, and the new one starts with a ProductCardPrice, so no argument list fits both. The ad agreements section, the profit tabs and a text field callback all construct this class with a literal number first (4, 23 and 7), and they keep resolving to the general constructor. The two-parameter pair differs in both parameter types, so the search view call is unaffected too.

The label itself belongs in one small static helper. Without a unit it returns the plain sign; with one it returns the sign, a slash and the trimmed unit. The sign becomes a constant so that the two branches and the helper cannot disagree about it. I treat a blank unit like a missing one, using StringUtils3.isBlank, because product data may well carry an empty unit for goods sold by the piece, and "₽/" with nothing after it would look broken.

Take a card price with integerPart "129" and fractionPart "90" and no callbacks. Today joinWithComma receives "90", "₽" and false, and the builder's suffix becomes "₽". With the unit "kg" it receives "90", "₽/kg" and false, and the suffix becomes "₽/kg". Built through the general constructor, the same price has a null unit, so the label is "₽" and both values are what they are now.

With callbacks present, the same price passes "90", "₽/kg" and true to joinWithComma, and the suffix stays unset as it does today. I infer that joinWithComma places the sign after the fraction when the flag is true and leaves it out when it is false; otherwise the current code would show the sign twice without callbacks. It probably treats the sign as opaque text, but that should be checked before relying on a longer label there.

For the amount, a null suffix gives " ₽" today. With the unit " kg ", the trimmed label gives " ₽/kg", still with the one leading space. The new amount constructor leaves secondArg null, so a custom suffix and a unit can never meet in one object and I need no rule for which of them wins. An explicit suffix passed through the general constructor, even an empty one, still goes through the else branch as given.

The unit is written exactly as supplied apart from the trimming. I do not strip a slash that the caller puts in front, nor translate or shorten units; something like "100 g" works as it stands and gives "₽/100 g". The constructor comment should say that the slash is added here, so that callers pass a bare unit.

A few comments have to move with this. The class comment describes only two constructors and speaks of the two-argument one as if there were a single such constructor, which stops being true. The comments in both price branches name the literal suffix and need to mention the unit. The general constructor's comment should say that it leaves the unit out, since that is what keeps its existing callers on today's text.

Tests should pin the builder's suffix for both price texts with no unit, with "kg", with a padded unit and with a blank one. For the card price they should also cover the callbacks case, checking that no suffix is set and that the rendered fraction carries the unit. One more check belongs on the general constructor with kinds 9 and 10, including an empty explicit suffix, because that is the behaviour that must not shift.

@@ -3,8 +3,11 @@
  * firstArg and secondArg hold the two values that branch captured. Each branch casts the captured
  * pair and the incoming argument to the types it needs. Depending on the branch, it then updates
  * state, inserts into a table, launches a coroutine, builds list or text content, or returns a
- * disposable. The two-argument constructor fixes kind to 1. The three-argument one takes any kind,
- * and a kind with no case of its own runs the default promo-code branch.
+ * disposable. The constructor that starts with an int takes any kind, and a kind with no case of
+ * its own runs the default promo-code branch. The other constructors fix the kind: 1 for a search
+ * view and its state, 10 for a product card price with a unit, and 9 for an amount with a unit.
+ * The unit is a third captured value that only the two price branches read. It turns the plain
+ * currency sign after the number into a label such as "₽/kg".
  */
 package unnamed;
 
@@ -33,6 +36,22 @@
     public final Object secondArg;
 
     /**
+     * The currency sign that both price branches, cases 9 and 10, show by default.
+     */
+    private static final String CURRENCY_SIGN = "₽";
+
+    /**
+     * Stands between the currency sign and the unit.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+
+    /**
+     * The unit that a price is quoted for, such as "kg". Only cases 9 and 10 read it. It is null
+     * when the caller gave no unit, and for every other kind.
+     */
+    public final String priceUnit;
+
+    /**
      * Fixes kind to 1. The view goes into secondArg and the state into firstArg, which is the
      * layout that case 1 reads back.
      */
@@ -40,6 +59,38 @@
         this.kind = 1;
         this.secondArg = searchView2;
         this.firstArg = searchState;
+        this.priceUnit = null;
+    }
+
+    /**
+     * Fixes kind to 10, the product card price, and quotes that price for a unit.
+     *
+     * @param price               the price to show
+     * @param navigationCallbacks the callbacks to attach to the price, or null for none
+     * @param priceUnit           the bare unit, such as "kg"; the slash before it is added here.
+     *                            Null or blank shows the plain currency sign.
+     */
+    public DispatchFunction8(ProductCardPrice price, NavigationCallbacks navigationCallbacks, String priceUnit) {
+        this.kind = 10;
+        this.firstArg = price;
+        this.secondArg = navigationCallbacks;
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Fixes kind to 9, the plain amount, and quotes that amount for a unit. No custom suffix is
+     * captured, so case 9 always builds its default suffix, which includes the unit. A caller that
+     * wants a suffix of its own uses the constructor that takes a kind.
+     *
+     * @param amount    the amount to show
+     * @param priceUnit the bare unit, such as "kg"; the slash before it is added here. Null or
+     *                  blank shows the plain currency sign.
+     */
+    public DispatchFunction8(Amount3 amount, String priceUnit) {
+        this.kind = 9;
+        this.firstArg = amount;
+        this.secondArg = null;
+        this.priceUnit = priceUnit;
     }
 
     @Override
@@ -272,11 +323,16 @@
                 if (prefix != null) {
                     builder.prefix = prefix;
                 }
+                // The label is "₽", or for example "₽/kg" when the price has a unit.
+                String currencyLabel = currencyLabel(this.priceUnit);
                 // Whether callbacks exist is passed to joinWithComma and also decides the suffix.
-                // With callbacks, no suffix is set; without them, the suffix is "₽".
-                builder.append(price.integerPart, BannerContent4.joinWithComma(price.fractionPart, "₽", navigationCallbacks != null), navigationCallbacks);
+                // With callbacks, no suffix is set and only joinWithComma gets the label; without
+                // them, the label is the suffix as well.
+                builder.append(price.integerPart,
+                        BannerContent4.joinWithComma(price.fractionPart, currencyLabel, navigationCallbacks != null),
+                        navigationCallbacks);
                 if (navigationCallbacks == null) {
-                    builder.suffix = "₽";
+                    builder.suffix = currencyLabel;
                 }
                 return UnitValue.INSTANCE;
             }
@@ -288,10 +344,11 @@
                 // AppUtils3 formats the units with thousands grouping, and no callbacks are
                 // attached.
                 builder.append(AppUtils3.formatThousands(amount.units), amount.fractionText(), null);
-                // A null suffix falls back to " ₽" with a leading space. Any other string, even an
-                // empty one, is used as given.
+                // A null suffix falls back to the currency label with a leading space: " ₽", or
+                // for example " ₽/kg" when the amount has a unit. Any other string, even an empty
+                // one, is used as given.
                 if (suffix == null) {
-                    builder.suffix = " ₽";
+                    builder.suffix = " " + currencyLabel(this.priceUnit);
                 } else {
                     builder.suffix = suffix;
                 }
@@ -415,11 +472,25 @@
     }
 
     /**
-     * Accepts any kind. A kind with no case of its own runs the default branch of invoke.
+     * Accepts any kind. A kind with no case of its own runs the default branch of invoke. No price
+     * unit is captured, so kinds 9 and 10 built here show their price without one.
      */
     public DispatchFunction8(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.priceUnit = null;
+    }
+
+    /**
+     * Builds the text that follows a price. Without a unit it is the plain currency sign. With one
+     * it is the sign, a slash and the unit without surrounding spaces, so " kg " gives "₽/kg".
+     */
+    private static String currencyLabel(String unit) {
+        // A blank unit counts as none, so the label never ends in a bare slash.
+        if (unit == null || StringUtils3.isBlank(unit)) {
+            return CURRENCY_SIGN;
+        }
+        return CURRENCY_SIGN + UNIT_SEPARATOR + unit.trim();
     }
 }
